When a reprinted big-bag card has come out of the printer, the runner sends the new print count to the server exactly once. If that single request fails or times out, the card exists physically but the server still holds the old count, so the same card can be reprinted again and the operator is only told that the upload failed. The report of the print count should be sent again a few times, with a short pause, while no reply comes back. A clear reply from the server, success or not, should still be taken as final.

Today the upload step after a successful print makes one call to HttpUtil.jsonRequest2 with the url ending in /makeUpBigBagStatus and the body from toprintTimesJsonStr. Any exception is swallowed and leaves s at "-1"; a reply of "-1", "null" or nothing is skipped, so printPkgResponseModle keeps the fetched model with code 1000. The following check sees a code other than 0 and turns it into a fresh model with code -1 and the message "上传打印次数失败". Nothing else happens. The weak point is that this is the only step that runs after the printer has already produced paper, and one lost request is enough to leave the server's print count unchanged.

That matters because of the rule a few lines earlier: a reprint is allowed only while getPrintTimes() is 0. If the count never reaches the server, the next fetch still reports 0 and a second card for the same bag can be printed. The fetch step failing is harmless by comparison, since nothing has been printed yet and the operator can simply try again; the upload step is the one where a retry actually protects something.

I will move the upload into a small private method that tries up to UPLOAD_ATTEMPTS times, which I set to 3, with UPLOAD_RETRY_DELAY_MS of 1000 milliseconds between attempts. Each attempt uses the same request call, the same log line and the same "-1"/"null" filter as today. As soon as a reply passes that filter, the method returns whatever GsonTool.getJson makes of it, and the caller assigns that directly to printPkgResponseModle. If no attempt yields a usable reply, the method returns null, and the existing check for null or a code other than 0 produces the same upload failure model with the same message as before.

I deliberately retry only when there is no usable reply, not when the server answers with a non-zero code. A parsed rejection is the server's decision, and sending the same body again would most likely be rejected again while keeping the operator waiting. A reply that parses to null also ends the loop and counts as failure, as it would today. Resending is safe in the case where the first request did arrive but its answer was lost: the body carries the absolute count, the fetched count plus one, together with getElecBagFullId(), not an increment, so a repeated request asks the server to store the same value.

I considered retrying the whole event from the caller, but that would fetch and print again, which is exactly the duplicate card this is meant to prevent. Retrying inside the upload step is the only place where the retry is harmless. I also considered making the attempt count an event parameter, but the runner reads its parameters by fixed index and the single registration of this runner passes none for it, so a constant keeps every existing caller unchanged.

The pause uses Thread.sleep on the worker thread that already performs blocking network calls. If that thread is interrupted during the pause, I restore the interrupt flag and stop trying, returning null, so the caller still receives a non-null model with code -1 instead of an exception escaping onEventRun; the file's promise that the caller always gets a model stays true. There is no pause after the last attempt. The comment above the final check, which explains the fetched model's code 1000 leaking into that check, no longer applies and has to describe the new assignment instead, and the header comment gains a sentence about the retry.

As an example, take a fetch with code 1000 and getPrintTimes() of 0, and a print result of 0. Suppose the first upload call throws. Today s stays "-1", the model keeps code 1000, and the caller receives code -1 with "上传打印次数失败" while the server still has 0. With the change, the runner waits one second and sends the body with "1" again; if that reply parses with code 0, the caller receives that model with code 0. If all three attempts throw, the caller receives the same -1 model and message as today, only about two seconds later plus the time of the extra requests. If the first reply parses with code 5, there is no retry and the result is the upload failure at once.

A test should pin down that at most three requests are made, that the loop stops at the first reply passing the filter whatever its code, that every attempt sends an identical body, and that an interrupt during the pause ends in the failure model rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Reprints a big-bag card: it fetches the print data as JSON, prints it on the device connection
- * passed in, and then reports the new print count back to the server. Each failure along the way
+ * passed in, and then reports the new print count back to the server. That report is sent up to
+ * three times while no usable reply comes back, because the card is already printed by then and
+ * an unrecorded print would allow another reprint. Each failure along the way
  * replaces the result with a fresh PrintPkgResponseModle whose code is -1 and whose message names
  * the failed step. The caller therefore receives a non-null model, the event is marked successful
  * once the network check passes, and outcomes are told apart by code.
@@ -22,6 +24,11 @@
 import com.selderix.yundainside.util.HttpUtil;
 
 public class PrintPkgRunner implements EventManager.OnEventRunner {
+
+	// How often the new print count is sent while no usable reply comes back.
+	private static final int UPLOAD_ATTEMPTS = 3;
+	// Pause between two such attempts, in milliseconds.
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
@@ -83,19 +90,10 @@
 					MyLog.log("[打印次数报文]", str_up);
 					MyLog.log("[打印次数地址：]", urlUp);
 
-					String s = "-1";
-					try {
-						s = HttpUtil.jsonRequest2(urlUp, str_up);
-					} catch (Exception e) {
-					}
-
-					MyLog.log("[PkgcollAutomaticRunner]", "响应报文:" + s);
-					if (s != null && !s.equals("-1") && !s.equals("null")) {
-						printPkgResponseModle = GsonTool.getJson(s, PrintPkgResponseModle.class);
-					}
-					// When the upload reply parses with code 0 it replaces the print data as the
-					// returned model. A missing reply keeps the fetched model, whose code 1000 is
-					// not 0, so that case is also turned into the upload failure.
+					// The upload reply replaces the print data as the returned model. Anything but
+					// a parsed reply with code 0, including no reply after every attempt, is
+					// turned into the upload failure.
+					printPkgResponseModle = uploadPrintTimes(urlUp, str_up);
 					if (printPkgResponseModle==null||printPkgResponseModle.getCode()!=0) {
 						printPkgResponseModle = new PrintPkgResponseModle();
 						printPkgResponseModle.setCode(-1);
@@ -116,4 +114,32 @@
         event.addReturnParam(printPkgResponseModle);
 		event.setSuccess(true);
 	}
+
+	/**
+	 * Sends the new print count up to UPLOAD_ATTEMPTS times. The first reply that is not "-1" or
+	 * "null" is parsed and returned whatever its code; null means no attempt got a usable reply.
+	 */
+	private PrintPkgResponseModle uploadPrintTimes(String urlUp, String str_up) {
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			String s = "-1";
+			try {
+				s = HttpUtil.jsonRequest2(urlUp, str_up);
+			} catch (Exception e) {
+			}
+
+			MyLog.log("[PkgcollAutomaticRunner]", "响应报文:" + s);
+			if (s != null && !s.equals("-1") && !s.equals("null")) {
+				return GsonTool.getJson(s, PrintPkgResponseModle.class);
+			}
+			if (attempt < UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
 }
